The form screen always takes its look from the context of the view group it is placed in. A host that wants the form in different colours or control styles has to retheme the whole parent, which also changes everything else in it. Let a host optionally supply a style resource when it creates the form's builder. That style should be layered over the parent's theme for the form view only, and apply to every form screen the builder produces. Hosts that supply nothing must get exactly the view they get today.

The view is created in inflateView, which calls the FormBuilderView constructor with parentViewGroup.context. That context is the only source of theme attributes for the form, because nothing in the FormBuilderBuilder constructor or in inflateView lets a host influence it. The inflater argument is ignored, so a themed inflater would not help either. If a host wants another accent colour on the form, its only option is a parent view group with a different theme, and that theme then reaches every other view created from the same parent.

The natural Android mechanism is a ContextThemeWrapper around the parent's context. When the wrapper builds its theme, it first copies the theme of the base context and then applies the given style over it. Attributes set by the style win, and all others keep the parent's value. That is what an overlay should do, so a host can pass a style with a single attribute and need not repeat a full theme. I take the AppCompat version of the class, since the file already depends on that library for AppCompatActivity.

I put the option on the constructor and not on build. The view is produced through the inherited ViewBuilder mechanism, and inflateView receives only an inflater and a parent view group. A value given to build would have to be stored in a mutable property between the two calls, or build would have to bypass the inherited path. An immutable constructor property has neither problem. The cost is that all form screens from one builder share the overlay. I accept that, because a host styling its verification flow probably wants its forms to match.

I also considered supplying the style through ParentComponent. That would force every host component to provide a value, even one that does not care, and it would widen the Dagger graph for something only view creation needs. With a defaulted constructor parameter the graph is not involved at all. VerificationFlowBuilder creates the builder as FormBuilderBuilder(component), and that call still compiles and means no overlay. The router calls formBuilder.build(container, args), which is also unaffected.

The default needs care. Zero is the usual Android value for "no resource", so I use it for "no overlay", but I cannot simply hand it to the wrapper. The AppCompat ContextThemeWrapper replaces a zero theme resource with its own light theme, which would silently restyle every existing form, most visibly under a dark parent. The zero case therefore has to be tested before any wrapping, and it has to return the parent's context itself, not a wrapped copy.

Two inputs show the difference. With FormBuilderBuilder(component), the present code passes parentViewGroup.context to the view; the new code has an overlay id of 0 and passes that same object. Now take an overlay that sets only colorAccent to red, under a parent whose accent is blue and whose background is white. Today there is no way to pass it, and the form resolves blue on white. With the overlay supplied, the form view resolves red on white, while the parent and its other children still resolve blue.

One consequence is limited to hosts that opt in: the view's context is then a wrapper and no longer the parent's context object. Any code in the form view that casts its context directly to an activity would fail in that case, so this still has to be checked before a host uses an overlay. The country picker is a separate screen, and it probably takes its theme from wherever it is opened, so the parameter's documentation should promise only the form view.

A test should pin down three things. Without an overlay, the created view's context is the same instance as the parent's context. With an overlay, an attribute the style sets resolves to the style's value from the view's context, and an attribute it leaves out still resolves to the parent's value. Passing 0 explicitly should behave like leaving the argument out, preferably under a dark parent theme, where a wrongly applied light default would show at once.

@@ -3,7 +3,8 @@
  * dependencies and the args, to a new scoped component, then returns the router that component
  * provides. The component is also the parent of the country picker, so the picker draws its
  * dependencies from this scope, and the module binds the interactor as the picker's listener.
- * Creating the router also hands it to the interactor.
+ * Creating the router also hands it to the interactor. A host can give the builder a theme overlay,
+ * which is laid over the parent's theme in the context the form view is created with.
  */
 package eu.mirivo.verification.core.rib.formbuilder
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ContextThemeWrapper
 import com.google.gson.Gson
 import dagger.BindsInstance
 import dagger.Provides
@@ -38,8 +40,15 @@
 import eu.mirivo.verification.core.domain.repository.VerificationIntegrityTokenProvider
 import eu.mirivo.verification.core.rib.VerificationFileProvider
 
-internal class FormBuilderBuilder(dependency: ParentComponent) :
-    ViewBuilder<FormBuilderView, FormBuilderBuilder.ParentComponent>(dependency) {
+/**
+ * @param themeOverlayResId style resource laid over the parent's theme for the form view.
+ * Attributes the style does not set keep the parent's value. It belongs to the builder, so all
+ * form screens built by one builder share it. By default the form uses the parent's theme as it is.
+ */
+internal class FormBuilderBuilder(
+    dependency: ParentComponent,
+    private val themeOverlayResId: Int = NO_THEME_OVERLAY,
+) : ViewBuilder<FormBuilderView, FormBuilderBuilder.ParentComponent>(dependency) {
 
     /**
      * Each call makes a new component, so every form screen gets its own FormBuilderScope
@@ -55,10 +64,27 @@
             .getFormBuilderRouter()
 
     /**
-     * The view is created in code with the parent's context rather than inflated from a layout.
+     * The view is created in code rather than inflated from a layout. Its context is the parent's,
+     * wrapped with the theme overlay if the builder has one.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): FormBuilderView =
-        FormBuilderView(parentViewGroup.context)
+        FormBuilderView(createViewContext(parentViewGroup.context))
+
+    /**
+     * Without an overlay the parent's context is returned unwrapped. ContextThemeWrapper must not
+     * get 0, because it does not read it as "no theme" but falls back to the light AppCompat theme.
+     */
+    private fun createViewContext(parentContext: Context): Context =
+        if (themeOverlayResId == NO_THEME_OVERLAY) {
+            parentContext
+        } else {
+            ContextThemeWrapper(parentContext, themeOverlayResId)
+        }
+
+    private companion object {
+        /** 0 is never a valid resource id, so it can stand for a missing overlay. */
+        const val NO_THEME_OVERLAY = 0
+    }
 
     /**
      * These provision methods are all the component can take from the host; anything else it
